The paid order test says every screen fills its labels from server replies, yet it reads the balance row, the finished order's status and the three invoice labels only once. A reply that lands a moment late fails the test although the screens are right. These labels should get the same patience as the others, with each expected text still required exactly. When an expected text never comes, the failure should name the label and the text it last showed. The order detail should also be shown not to offer the issued invoice before one has been issued.

The comment at the top of the file states the rule this test lives by: every screen fills its labels from server replies, so waitText polls. The body follows that rule only in part. The order detail's status and its invoice label are awaited, while the flow screen's rows and the last screen, the invoice itself, are read with a plain assertEquals straight after they are obtained. That is a fault in the test's own logic, because its verdict there depends on whether a reply has already been applied.

The invoice screen is the clearest case. The test opens it from the started intent and on the very next line compares tv_bill_type with 个人, then the mail label, then the price. Nothing between opening and comparing gives a reply time to arrive. It can pass whenever the loading happens to finish inside the opening helper, but nothing in these lines asks for that.

Take tv_price as an example. Suppose it is empty when first read and becomes 30.00元 shortly afterwards. Today the comparison runs once, sees the empty text and fails, although the screen is about to be correct. With a wait in its place, the first poll sees the empty text and answers false, a later poll sees 30.00元 and the test goes on. If the label is already right at the first look, the outcome is a pass both ways.

Swapping assertEquals for waitText as it stands would cost something, though. An assertEquals failure gives the expected and the actual text, whereas waitText only hands a true or false to the polling helper, so a timeout there probably cannot say which label was wrong or what it said. I don't want to trade a flaky but clear failure for a stable but mute one, so the wait has to report as well.

I therefore put the polling in a try block and compare the text once more in the finally block, with the label's resource name in the message. Should a price label settle on 60.00元, the wait ends and the comparison reports tv_price, the wanted 30.00元 and the 60.00元 it found. This doesn't rest on how CarCloud.waitUntil signals that time is up: if it throws, the comparison failure takes its place, and if it merely returns, the comparison still catches the wrong text. After a successful wait the same comparison simply passes.

waitText is package-private and static, so neighbouring tests may well call it. Its name, parameters and lack of a throws clause stay, and the condition is still exact equality of the characters. What such a caller can notice is the failure: a wrong text now ends in a comparison error instead of whatever the polling helper raises. A view that does not exist under the given root still ends in a NullPointerException from the final read, and I leave that alone, since a wrong id is a mistake in the test and not a slow reply.

The flow screen needs slightly more than waitText. Its labels sit in the first row of a RecyclerView, and the test holds on to the row view it got from Owner.row. When a list reloads, the first position may be bound to a different view, and then polling the old one could wait on a text that never changes. So the row wait takes the list and asks Owner.row again on every poll. The alternative, keeping the row and calling waitText on it, is shorter but has exactly that hole.

The row wait also returns the row it ended on. For the order tab that matters, because the test goes on to click all_layout inside the item, and the click should land on the row that currently says 已完成. The list itself is still fetched through Owner.onShownTab after the tab switch, as now, since the id rv_list is shared by both tabs. Whether Owner.row waits by itself for a row to appear is something I still have to check; a wait inside a wait should only be slower, not wrong.

I declare the row wait and its callable as throwing Exception. Owner.row is called today only from a test method that declares the same, so it may carry a checked exception, and the enclosing test already allows for it. That keeps waitText's own signature free of any such change.

Polling has one weakness that a single read lacks: it is satisfied by a text that was there all along. After the invoice is submitted the test waits for tv_invoice to read 查看我的开票信息, but it never establishes that the label said anything different beforehand. If the detail showed that text from the start, the wait would end at once and prove nothing about the label. I add a check, once the status has arrived and before the invoice row is clicked, that the label does not yet carry it.

I only require the earlier text to be different and don't spell out what it is, as these lines give no wording for it. The moment is chosen with care: the status wait on the line before shows that the order's reply has been applied, so the label has probably been set by then too. It needs assertNotEquals, which comes from the same JUnit class as the assertions already in use.

No expected value is loosened. The balance must still read 2.00GB for both total and remaining flow, the order 已完成, and the invoice its type, mail and price with the suffix. To confirm the work I would run the test with replies delayed, which should pass, and then with one expected text deliberately wrong, which should fail naming that label and its last text. The comment at the top has to mention the row wait and the new failure report too, so that it keeps describing what the file does.

@@ -2,12 +2,14 @@
  * Follows a paid package from the order screen to its invoice. PayingCashier.install lets the
  * server's cashier take payment, and Owner.pay drives the browser through it. The test then walks
  * the result page, the flow screen's balance and order tabs, the order detail and the invoice
- * form, with each screen opened from the intent the previous one started. waitText polls because
- * every screen fills its labels from server replies.
+ * form, with each screen opened from the intent the previous one started. waitText and
+ * waitFirstRow poll because every screen fills its labels from server replies; when the wanted
+ * text never comes, they fail with the label's name and the text it showed last.
  */
 package com.ar.melvono.alfaromeo.personal.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +51,50 @@
         PayingCashier.remove(CarCloud.server());
     }
 
+    /** What the label says right now, which may be before the server's reply has reached it. */
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Names the label in a failure, so that one wait can be told from another. */
+    private static String labelName(View root, int id) {
+        return "text of " + root.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits until the label says the text. The comparison in the finally block passes after a
+     * successful wait; after one that ran out, it reports the wanted and the last shown text.
+     */
     static void waitText(final View root, final int id, final String text) {
-        CarCloud.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.contentEquals(((TextView) root.findViewById(id)).getText());
-            }
-        });
+        try {
+            CarCloud.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(shownText(root, id));
+                }
+            });
+        } finally {
+            assertEquals(labelName(root, id), text, shownText(root, id));
+        }
+    }
+
+    /**
+     * Like waitText, for a label in the first row of a list. The row is looked up again on every
+     * poll, because a reload may bind the first position to another view. Returns the current row.
+     */
+    private static View waitFirstRow(final RecyclerView list, final int id, final String text)
+            throws Exception {
+        try {
+            CarCloud.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return text.equals(shownText(Owner.row(list, 0), id));
+                }
+            });
+        } finally {
+            assertEquals(labelName(list, id), text, shownText(Owner.row(list, 0), id));
+        }
+        return Owner.row(list, 0);
     }
 
     @Test
@@ -83,21 +122,24 @@
         ActivityController<FragmentActivity> flow = Owner.open(Router.fromPath("/flow/main"));
         // The balance and order tabs both hold a view with id rv_list, so onShownTab picks the
         // list on whichever fragment is visible.
-        View balance = Owner.row((RecyclerView) Owner.onShownTab(flow.get(), R.id.rv_list), 0);
+        RecyclerView balance = (RecyclerView) Owner.onShownTab(flow.get(), R.id.rv_list);
         // The bought package shows as both total and remaining flow, since none of it has been
         // used yet.
-        assertEquals("2.00GB", ((TextView) balance.findViewById(R.id.tv_flow)).getText().toString());
-        assertEquals("2.00GB", ((TextView) balance.findViewById(R.id.tv_residue_flow)).getText().toString());
+        waitFirstRow(balance, R.id.tv_flow, "2.00GB");
+        waitFirstRow(balance, R.id.tv_residue_flow, "2.00GB");
         // After the tab switch, the same id resolves to the order list on the newly shown
         // fragment.
         flow.get().findViewById(R.id.tv_tab_order).performClick();
-        View item = Owner.row((RecyclerView) Owner.onShownTab(flow.get(), R.id.rv_list), 0);
-        assertEquals("已完成", ((TextView) item.findViewById(R.id.tv_status)).getText().toString());
+        RecyclerView orders = (RecyclerView) Owner.onShownTab(flow.get(), R.id.rv_list);
+        View item = waitFirstRow(orders, R.id.tv_status, "已完成");
         item.findViewById(R.id.all_layout).performClick();
 
         // order detail → issue the e-invoice → the detail now leads to the invoice
         ActivityController<Activity> detail = Owner.open(Owner.started(flow.get(), "/own/order/detail"));
         waitText(detail.get().getWindow().getDecorView(), R.id.tv_status, "已完成");
+        // The label must say something else until the invoice is issued, or the later wait for
+        // this text would end on one that was there all along.
+        assertNotEquals("查看我的开票信息", shownText(detail.get().getWindow().getDecorView(), R.id.tv_invoice));
         detail.get().findViewById(R.id.ll_invoice).performClick();
         Activity form = Owner.open(Owner.started(detail.get(), "/input/invoice")).get();
         waitText(form.getWindow().getDecorView(), R.id.tv_bill_type, "个人");
@@ -108,9 +150,10 @@
         waitText(detail.get().getWindow().getDecorView(), R.id.tv_invoice, "查看我的开票信息");
         detail.get().findViewById(R.id.ll_invoice).performClick();
         Activity invoice = Owner.open(Owner.started(detail.get(), "/flow/invoice")).get();
-        assertEquals("个人", ((TextView) invoice.findViewById(R.id.tv_bill_type)).getText().toString());
-        assertEquals("owner@example.com", ((TextView) invoice.findViewById(R.id.tv_email)).getText().toString());
+        View issued = invoice.getWindow().getDecorView();
+        waitText(issued, R.id.tv_bill_type, "个人");
+        waitText(issued, R.id.tv_email, "owner@example.com");
         // The invoice view shows the price with a currency suffix that the result page leaves off.
-        assertEquals("30.00元", ((TextView) invoice.findViewById(R.id.tv_price)).getText().toString());
+        waitText(issued, R.id.tv_price, "30.00元");
     }
 }
